When face verification fails, the result keeps only the error fields and drops the live rate and similarity scores the SDK still returns. The verify report then sends empty scores for exactly the attempts worth analysing. Failed attempts should keep their scores.

`fromVerifyResult` handles three cases. A null result becomes code 422. A successful result copies `liveRate` and `similarity`. A failed result replaces `r` with `fromFaceError(result.getError())`. That last object is built from the error alone, so its `liveRate` and `similarity` stay at their empty-string defaults. The comment on that branch says so openly. The result object itself still carries both scores, and they are useful for telling a near miss from a clear mismatch. `toParamMap` already sends `liveRate` and `similarity`, and the finish path reports that map. So the gap is only that the failure branch never fills them in.

I keep `fromFaceError` as it is. It is also called directly with a bare `WbFaceError`, where no scores exist. I only copy the two scores onto the object it returns, inside the failure branch of `fromVerifyResult`. I could change `fromFaceError` to take the whole result, but that would affect the other caller for no gain. The code, the success flag and the error fields stay exactly as they are now. So `getSummary` and the callback code are unchanged, and only the two score parameters in the report and the scores in the `toString` text differ.

On a failed attempt the SDK may well leave a score null. Today these fields are never null on the failure path. The report map and `toString` would otherwise carry a null or the text "null". I therefore map null to "" through a small private helper for the failure path only. I leave the success path as it is, to avoid changing what it reports today. The comment on the failure branch becomes false and must be rewritten, and the public fields get a short note that they are now filled for failures too. A test should cover a failed result with scores, a failed result with null scores, and a failed result with a null error. The last gives code 422, the dummy description and the copied scores.

Take a failed result with error code "66660004", live rate "12.3" and similarity "45.6". Today it gives code 66660004, and the report has `liveRate` "" and `similarity` "". Afterwards the code and summary are the same, and the report has `liveRate` "12.3" and `similarity` "45.6". If the same failure has null scores, both values stay "".

@@ -17,6 +17,7 @@
      */
     static FvResult DEFAULT = new FvResult(0, true);
 
+    // liveRate and similarity are also filled for a failed verification when the SDK reports them.
     public String liveRate = "";
     public String similarity = "";
     public String errorDomain = "";
@@ -74,11 +75,17 @@
             r.liveRate = result.getLiveRate();
             r.similarity = result.getSimilarity();
         } else {
-            // Replaces r entirely, so a failed verification carries only the error fields and no
-            // liveRate or similarity.
+            // Error fields come from the SDK error; the scores the SDK still reports for a failed
+            // attempt are kept so the report shows how close the attempt came.
             r = fromFaceError(result.getError());
+            r.liveRate = emptyIfNull(result.getLiveRate());
+            r.similarity = emptyIfNull(result.getSimilarity());
         }
         return r;
+    }
+
+    private static String emptyIfNull(String s) {
+        return null == s ? "" : s;
     }
 
     public String getSummary() {
